The goods class screen can only be told which tab to open by a raw index. Every caller has to know that index 0 is the "all" tab and work out subclass position plus one. A caller that only knows a subclass id cannot open that subclass's tab without searching the list itself. A wrong index is passed straight to the tab view unchecked.

The screen should also accept a subclass id and open that subclass's tab, with the index kept as the fallback. An index outside the tab range should open the "all" tab. Callers also need a simple way to build the launch intent.

Today the starting tab comes from one place. `initView` reads `currentPositionKey` as an int with a default of 0 and stores it in `currentPosition`. At the end of `initData` that value goes unchanged into `goodsDetailClassView.setCurrentItem(currentPosition)`. A comment there admits that nothing checks the range and that the value must stay below `sortEntities.size() + 1`. Tab 0 is always the all tab backed by `HomeCustomFragment`, and subclass i sits at index i + 1. That offset is a detail of how this screen lays out its tabs.

The offset has leaked into callers. One caller in the program passes `postion + 1` because it knows about the all tab. Another passes a literal 0. Both are correct today, but the shift is duplicated outside the screen that defines it. A caller that holds a subclass by id, for example from a search result or a pushed link, would have to copy the list, find the entry and add one. That is the gap: the natural way to name a tab is the subclass id, and the screen already holds every subclass id, since it passes each one to `DetailClassGoodsFragment` under `goodsIdKey`.

I want a new extra next to the existing keys, holding a subclass id. `initView` reads it as a string, the same way it reads `largeClassIdKey`. `initData` then resolves the starting tab before `setCurrentItem` instead of passing the raw index. The resolution goes into a private method that takes `currentSize`. That value is already computed in `initData` and equals the number of subclasses, so the valid tab indices run from 0 to `currentSize` inclusive.

The rules are simple. If the id is present and not empty, I walk `sortEntities` and return i + 1 for the first entry whose `getId()` equals it. If there is no id, or no subclass has it, I fall back to `currentPosition`. If that index is below 0 or above `currentSize`, I return 0, the all tab. The id takes precedence when both extras are present, because an id stays correct even if the subclass order changes between the time the caller built the intent and the time the screen loads.

I also considered resolving the id in `initView`. That would mean touching `sortEntities` there, and `initData` is where a null or empty list is already rejected. Putting the lookup after that guard means the loop never sees a null list. If `sortEntities` is null or empty, `initData` still returns early and no adapter is installed, exactly as now. The new extra changes nothing in that case.

For comparing ids I use `equals` with the subclass id on the left. The id is checked non-empty first, so the call cannot throw. An entry whose `getId()` returns null simply does not match. I use `TextUtils.isEmpty` rather than a bare null check so that an empty string counts as "no id" and lets the index apply. This needs an import of `android.text.TextUtils`, which is part of the platform.

Here is an example. The subclass list holds three entries with ids "11", "12" and "13", and `currentPositionKey` is absent. Today the screen opens on tab 0, and a caller wanting "13" has to pass 3 itself. With the new extra set to "13", the loop matches at i = 2 and the screen opens tab 3. If the extra holds "99", which matches nothing, the index default of 0 applies and the all tab opens, just as it does now without the extra.

The second example is the unchecked index. With the same three subclasses there are four tabs, and a caller passes 5. Today 5 goes straight into `setCurrentItem`; what the tab view does with it depends on that view, and it probably clamps or misbehaves. Under the new rule 5 is greater than `currentSize` (3), so the screen opens on the all tab. Index 3 stays valid and still opens the third subclass. A negative value also falls back to 0. This is a visible behaviour change for anyone passing a bad index, so the task states it. For every index callers pass correctly today, the result is identical.

The existing callers keep working untouched. One passes 0, which is in range. The other passes `postion + 1` together with the full `classList`, which stays within 1..size as long as `postion` is a real list index. Neither sets the new extra, so the fallback path gives back exactly their index. The existing test asserts that the sub intent carries 1 under `currentPositionKey`. Nothing about the key name or its meaning changes, so that still holds.

To make the id path easy to use, I add a public static factory that builds the intent. It takes a `Context`, the subclass list, the large class name and id, and the subclass id, and fills in the existing keys plus the new one. It copies the list into an `ArrayList`, which is `Serializable`. That avoids the explicit `(Serializable)` cast the current callers do, and a null list stays null, so the screen still takes its early return. The factory does not set `currentPositionKey`; the default of 0 plus the id lookup covers it. This needs an import of `android.content.Context`.

Several comments have to change with the code. The file header says `initView` reads the starting tab from the intent; it should say the tab can be given as an index or as a subclass id. The javadoc on `currentPosition` should note that it is now the fallback and that out-of-range values mean the all tab. The comment above `setCurrentItem`, which says the position is not range-checked, would become false, so I replace it with one that points at the resolution rule. The new field and key each get a short javadoc in the file's existing style.

I keep the keys as `public static String` like their neighbours. That is not final, but matching the style matters more here than tightening one field. The new key's value, "sub_class_id", is a new intent extra only this screen reads. No stored format or server protocol depends on it.

A test should pin down several cases. With ids "11", "12", "13" and the extra "13", the resolved tab is 3. With an unknown id and an index of 2, the tab is 2. With an empty id and index 0, the tab is 0. With an index of 4 or -1 and no id, the tab is 0. With duplicate ids, the first match wins. For the factory, a test should check that the built intent carries the large class name and id under their keys, the list under `goodsClassDetailKey`, and the subclass id under the new key. Because the resolution method is private, the activity-level test would probably check the selected tab after launch rather than call the method directly.

The `MyAdapter` paging, the fragment arguments, the tab sizing and the click handling stay as they are. None of them depend on how the starting tab is chosen.

@@ -1,17 +1,20 @@
 /*
  * Shows the goods of one large product class as tabs in a TopTableScrollView: an "all" tab first,
  * then one tab per subclass. initView reads the subclass list, title, class id and starting tab
- * from the launching Intent. initData then builds the tab names and fragments in matching order
+ * from the launching Intent; the starting tab can be given as an index or as a subclass id.
+ * initData then builds the tab names and fragments in matching order
  * and installs MyAdapter, which serves pages from the fragments list. The back icon finishes the
  * activity, and the class icon opens SearchActivity.
  */
 package com.talrera.ecapp.module.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,11 +56,21 @@
     public static String largeClassNameKey = "large_class_name";
     public static String largeClassIdKey = "large_class_id";
     /**
+     * Id of the subclass whose tab should open first. When set and matching a subclass, it takes
+     * precedence over currentPositionKey.
+     */
+    public static String subClassIdKey = "sub_class_id";
+    /**
      * Tab index to open, read from currentPositionKey with a default of 0; index 0 is the all tab,
-     * so subclass i sits at index i + 1.
+     * so subclass i sits at index i + 1. Used when subClassId is absent or matches no subclass; an
+     * index outside the tab range opens the all tab.
      */
     private int currentPosition;
     private String largeClassName, largeClassId;
+    /**
+     * Subclass id read from subClassIdKey, or null when the caller gave none.
+     */
+    private String subClassId;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +90,7 @@
         largeClassName = getIntent().getStringExtra(largeClassNameKey);
         centerTitleTv.setText(largeClassName);
         largeClassId = getIntent().getStringExtra(largeClassIdKey);
+        subClassId = getIntent().getStringExtra(subClassIdKey);
     }
 
     @Override
@@ -112,8 +126,9 @@
         // with the dimension truncated to int.
         goodsDetailClassView.setTableTextArray(classNames, App.screenWidth / 6, (int) getResources().getDimension(R.dimen.dp_40));
         goodsDetailClassView.setViewPagerAdapter(new MyAdapter(getSupportFragmentManager()));
-        // The position is not range-checked here; it needs to be below sortEntities.size() + 1.
-        goodsDetailClassView.setCurrentItem(currentPosition);
+        // The subclass id wins when it matches; otherwise the index is used, and an index outside
+        // 0 to currentSize falls back to the all tab.
+        goodsDetailClassView.setCurrentItem(resolveStartPosition(currentSize));
     }
 
     @Override
@@ -132,6 +147,40 @@
         }
     }
 
+    /**
+     * Works out the tab to open. A non-empty subClassId maps to the tab of the first subclass with
+     * that id; without it, or when no subclass has it, currentPosition is used. A currentPosition
+     * below 0 or above currentSize gives the all tab.
+     */
+    private int resolveStartPosition(int currentSize) {
+        if (!TextUtils.isEmpty(subClassId)) {
+            for (int i = 0; i < currentSize; i++) {
+                if (subClassId.equals(sortEntities.get(i).getId())) {
+                    return i + 1;
+                }
+            }
+        }
+        if (currentPosition < 0 || currentPosition > currentSize) {
+            return 0;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Builds the Intent that opens this screen on the tab of the subclass with the given id, or on
+     * the all tab when subClassId is null or matches none of subClasses.
+     */
+    public static Intent newIntent(Context context, List<AddSortEntity> subClasses,
+                                   String largeClassName, String largeClassId, String subClassId) {
+        Intent intent = new Intent(context, GoodsDetailClassActivity.class);
+        ArrayList<AddSortEntity> classList = subClasses == null ? null : new ArrayList<AddSortEntity>(subClasses);
+        intent.putExtra(goodsClassDetailKey, classList);
+        intent.putExtra(largeClassNameKey, largeClassName);
+        intent.putExtra(largeClassIdKey, largeClassId);
+        intent.putExtra(subClassIdKey, subClassId);
+        return intent;
+    }
+
     public class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
             super(fm);
